The current-weather facade exposes sunrise and sunset only as two separate values, so every screen that wants to know whether it is day at the location, how long the day is, or which sun event comes next has to fetch both epoch times, null-check them and compare them itself. Add daylight information to the facade: the length of the day (raw and as a short display text), whether a given moment falls in daylight, and the formatted time of the next sunrise or sunset. Each answer should be "unknown" when the observation's times are missing or inconsistent.

Right now the facade turns the observation's sunrise and sunset into two kinds of value. `getSunriseMs` and `getSunsetMs` hand back epoch milliseconds, or null when the observation or that time is missing. `getSunrise` and `getSunset` hand back a display string in the location's own offset through `FacadeUtil.formatTime`. Nothing relates the two times to each other or to the present moment.

Callers already do that work themselves. The tile generator checks that both millisecond values are non-null, compares the current time against `getSunriseMs()` to decide it is before sunrise, and then shows `getSunrise()`. That is exactly a "what comes next, and when" question, answered inline. Any other surface that wants a day or night decision, or a day length, has to repeat the same null checks and comparisons. The facade is the class whose job is to turn the observation into display values, so the comparison belongs here.

I want three things. The first is the day length in milliseconds, with a display form next to it. The second is a yes, no or unknown answer to "is this moment in daylight". The third is the formatted time of the next sun event after a given moment. I build all three on `getSunriseMs` and `getSunsetMs` and not on the observation directly, so the existing null handling carries over without being copied.

The core method is `getDaylightMs`. It returns null when either time is null, and also when sunset is not after sunrise. Nothing in the current lines promises that the two times belong to the same day or come in order. A sunset at or before sunrise therefore makes the length meaningless, and I would rather report unknown than return zero or a negative value. The other two additions first ask `getDaylightMs` whether the pair is usable, so all three agree on when the data counts as unknown.

I work with epoch milliseconds on purpose, not with the formatted strings. The strings are in the location's offset and depend on the device's 24-hour setting. The millisecond values are absolute instants. A difference of two instants, or a comparison of an instant with `System.currentTimeMillis()` on the caller's side, is the same whatever zone the device is in. That is the behaviour a caller comparing "now" against the location's sun times needs. The daylight check takes the moment as a `long` parameter rather than reading the clock itself. That keeps it testable and lets a caller ask about any time.

For the display form, `getDaylight` rounds to the nearest minute by adding half a minute before integer division, then prints hours and minutes as "11h 43m". For example, sunrise at 7:41:00 and sunset at 19:23:40 are 42,160,000 ms apart. Adding 30,000 and dividing by 60,000 gives 703 minutes, which shows as "11h 43m". With sunset at 19:23:20 the gap is 42,140,000 ms, which gives 702 minutes and "11h 42m". Today neither input produces any day-length value, because no method computes one. The text is built with plain concatenation, the way `getWind` builds "NW 5 mph", so it follows the file's style. I add two small constants for milliseconds per minute and minutes per hour so the arithmetic reads clearly.

`isDaylightAt` returns a `Boolean`, not a `boolean`. A primitive would force me to pick a side when the times are unknown. Calling an empty facade "night" is as wrong as calling it "day". Null fits what the facade already does, for instance getters returning null when empty. The javadoc warns that callers must not unbox it blindly. The interval is sunrise inclusive and sunset exclusive, so the exact sunset instant already counts as not daylight and the two boundaries never overlap.

`getNextSunEvent` reuses the existing formatted getters. Before sunrise it returns `getSunrise()`, during daylight `getSunset()`. After sunset it returns null, because the observation carries one sunrise and one sunset and the facade has no way to know the following morning's time. Guessing by adding a day would be wrong near the poles and around offset changes. I call `getSunrise()`/`getSunset()` rather than formatting again, so the 24-hour preference and offset handling stay in one place.

Compatibility: every existing method keeps its signature and its result. `getSunriseMs`, `getSunsetMs`, `getSunrise` and `getSunset` are only called, not changed, so the tile generator, the gear helper and the alarm screen get the same values they get today. The empty facade that the data manager builds with a null `TurboSunSets` has a null observation. `getSunriseMs` therefore yields null, `getDaylightMs` yields null, and every new method reports unknown without touching the observation.

There is one subtlety with unboxing. In `isDaylightAt` and `getNextSunEvent` I compare the primitive `timeMs` against `Long` values. Once `getDaylightMs` is non-null, both `getSunriseMs` and `getSunsetMs` are non-null, so unboxing is safe there. I keep the values in local variables, although `getDaylightMs` has already called each getter once, so the dates are still parsed twice.

The header comment and the class javadoc describe what the facade offers, so I extend both to mention the daylight values and that they rest on epoch times. Otherwise a reader of the header would still think times only go through `FacadeUtil` formatting in the location's offset.

A test should pin down the following cases. A null `TurboSunSets` gives null from all four new methods. Sunset equal to or before sunrise gives null length, null daylight and null next event. A moment exactly at sunrise counts as daylight, and a moment exactly at sunset does not. The rounding examples above give "11h 42m" and "11h 43m". Before sunrise the next event equals `getSunrise()`, during the day it equals `getSunset()`, and after sunset it is null. One more case is worth having: two observations whose times carry different offsets but describe the same instants should give the same day length.

@@ -2,7 +2,9 @@
  * Turns a location's observation, unit type and alert headline from TurboSunSets into display
  * values. A null TurboSunSets, or one without an observation, leaves the facade empty: getters
  * return null, temperatures wrap null values and the sky code falls back to 44. Times go through
- * FacadeUtil, which formats them in the offset they carry rather than the device's zone.
+ * FacadeUtil, which formats them in the offset they carry rather than the device's zone. Day length,
+ * the daylight check and the next sun event work on the epoch milliseconds of sunrise and sunset,
+ * so they do not depend on any zone; they report null whenever those times are missing or out of order.
  */
 package com.weather.commons.facade;
 
@@ -15,11 +17,15 @@
 
 /**
  * The weather now at a location, from the aggregate response's observation. Without one it is
- * empty: no values, sky code 44 (not available).
+ * empty: no values, sky code 44 (not available). Besides sunrise and sunset it offers the length of
+ * the day, whether a moment lies in daylight and the next sun event after a moment.
  */
 public class CurrentWeatherFacade {
 
     public static final int NOT_AVAILABLE_SKY_CODE = 44;
+
+    private static final long MS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private final SavedLocation savedLocation;
     private final ObservationSunRecord observation;
@@ -109,6 +115,32 @@
     }
 
     /**
+     * Milliseconds from sunrise to sunset, or null when either time is missing or sunset does not
+     * come after sunrise.
+     */
+    public Long getDaylightMs() {
+        Long sunrise = getSunriseMs();
+        Long sunset = getSunsetMs();
+        if (sunrise == null || sunset == null || sunset <= sunrise) {
+            return null;
+        }
+        return sunset - sunrise;
+    }
+
+    /**
+     * Whether the given moment lies between sunrise (inclusive) and sunset (exclusive); null when
+     * the day length is not known, so callers must not unbox it blindly.
+     */
+    public Boolean isDaylightAt(long timeMs) {
+        if (getDaylightMs() == null) {
+            return null;
+        }
+        Long sunrise = getSunriseMs();
+        Long sunset = getSunsetMs();
+        return timeMs >= sunrise && timeMs < sunset;
+    }
+
+    /**
      * Local sunrise time, "7:41 AM" or "07:41" after the device's 24-hour setting.
      */
     public String getSunrise() {
@@ -120,6 +152,35 @@
     }
 
     /**
+     * Length of the day as "11h 43m", rounded to the nearest minute; null when getDaylightMs is.
+     */
+    public String getDaylight() {
+        Long daylightMs = getDaylightMs();
+        if (daylightMs == null) {
+            return null;
+        }
+        long minutes = (daylightMs + MS_PER_MINUTE / 2) / MS_PER_MINUTE;
+        return minutes / MINUTES_PER_HOUR + "h " + minutes % MINUTES_PER_HOUR + "m";
+    }
+
+    /**
+     * The formatted time of the next sun event after the given moment: sunrise before it has come,
+     * sunset during daylight. Null once the sun has set, since the observation holds only one
+     * sunrise and one sunset, and null when the day length is not known.
+     */
+    public String getNextSunEvent(long timeMs) {
+        if (getDaylightMs() == null) {
+            return null;
+        }
+        Long sunrise = getSunriseMs();
+        Long sunset = getSunsetMs();
+        if (timeMs < sunrise) {
+            return getSunrise();
+        }
+        return timeMs < sunset ? getSunset() : null;
+    }
+
+    /**
      * Null when the response had no alerts product.
      */
     public TurboWeatherAlertFacade getTurboWeatherAlertsFacade() {
